The VAST placement treats every finished page load as a delivered ad. If the ad request fails (no network, DNS failure, connection reset), the WebView still reports the page as finished. The placement then stamps its timestamp and asks the parent to show whatever error page the WebView rendered. If the server never answers, nothing happens at all and the host waits forever.

A failed or stalled request should never be shown as an ad and should not update the timestamp. Instead, the host should be told the load failed by a `com.cysario.adlib.adview.failed` broadcast, so it can fall back or retry.

Today `requestAd` builds the query string and hands it to `mAdView.loadUrl`. The result only comes back through `MyWebViewClient.onPageFinished`. That method checks one thing, `mAdPlacement.ispaused()`. If the placement is not paused, it sets the timestamp and calls `mAdViewParent.resumeAdView(true)`. There is no `onReceivedError` override, so the client never learns that a load went wrong. WebView calls `onPageFinished` for failed main-frame loads too, usually after it has painted its own error page. So an offline device ends up "showing" that error page as the ad. It also records a fresh timestamp, which probably tells the rest of the library that an ad was served.

The other gap is time. Nothing bounds how long a load may take. If the ad server accepts the connection and never answers, `onPageFinished` does not come for a long time. The placement gets no signal in the meantime, neither a success nor a failure.

Take a device with no connectivity. Under the present code, the request broadcast and usage event go out and `loadUrl` is called. The WebView reports a host lookup error that nobody handles, then fires `onPageFinished`. With the placement not paused, the timestamp becomes the current time and `resumeAdView(true)` runs on the error page. Under the new code, the error callback marks the pending request as failed. When `onPageFinished` arrives it ends the request, cancels the timeout, and reports a failure. It neither touches the timestamp nor resumes the parent.

I want a small per-request state on the proxy rather than anything on the placement. One flag, `mLoading`, says a request is pending. A second flag, `mLoadFailed`, says the WebView reported an error for it. `requestAd` clears `mLoadFailed`, sets `mLoading`, and posts a timeout runnable before calling `loadUrl`. It first removes any earlier timeout, so a second request cannot be cut short by the first one's timer. A main-looper `Handler` posts the timeout. WebView callbacks already arrive on the main thread, so the two flags are only ever touched from one thread and need no synchronisation.

For the error signal I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets, and it is only called for main-frame failures. A broken tracking pixel inside an otherwise good page will not condemn the ad. The newer overload taking a `WebResourceRequest` is called for subresources too, and would need filtering by `isForMainFrame`. The file already uses the older `String`-based callbacks, such as `shouldOverrideUrlLoading(WebView, String)`, so the older form fits its style. The error only sets the flag when a request is pending. A stray error after a timeout or after `destroy` therefore changes nothing.

The decision stays in `onPageFinished`, not in the error callback. WebView normally calls `onPageFinished` after an error. If the error callback reported the failure directly, it would either fire twice or need its own bookkeeping. The new `onPageFinished` first returns early when no request is pending. Then it clears `mLoading` and removes the timeout. Only then does it look at `mLoadFailed`. The paused check and the timestamp and resume path stay exactly as they were, after these new checks. A paused placement whose load failed is reported as failed. That seems right, because the load really did fail, and it keeps the existing rule that a paused placement is not shown.

The early return for "no request pending" covers several cases. One is the `onPageFinished` that `stopLoading` can trigger after a timeout. Another is a second finish when the ad server redirects and some WebView versions report each hop. A third is a late finish after `destroy`. In the redirect case the old code would call `resumeAdView(true)` once per finish. Now only the first finish acts, which is a side benefit rather than a goal.

The timeout runnable checks `mLoading` first, so a timer that was somehow not cancelled is harmless. It then clears the flag, calls `stopLoading` if the WebView still exists, and reports the failure. I give it 15000 ms, kept in a named constant so the figure is visible in one place. A VAST response is a small document, and 15 seconds is generous even on a slow mobile link. It is short enough that a host waiting on the failure broadcast is not left hanging.

Reporting goes through one helper, `reportLoadFailure`, which logs the reason and sends `com.cysario.adlib.adview.failed` through `mAdPlacement.sendBroadcast`. It uses the same call shape the request path already uses for `com.cysario.adlib.adview.requested`. It is a new, additional broadcast. Nothing that listens for the requested broadcast today sees any difference. I deliberately do not add a new usage event through `SendAdUsage.trackEvent`, because the event names it sends probably matter to whatever consumes them on the server side. I also do not call `resumeAdView(false)`: I do not know what the parent does with `false`, and that would still need checking. The broadcast is wrapped in its own try block. A failure inside it must not escape from a timer runnable, where nothing else would catch it.

`requestAd` already catches any `Throwable`. If the failure happens after the request is marked pending, for example `loadUrl` on a null WebView, the catch now also removes the timeout. It then reports the failure once, instead of waiting for the timer to do it. Failures earlier in the method, before `mLoading` is set, behave as before and are only logged, unless an earlier request is still pending, in which case that request is reported as failed. The comment above `loadUrl` is updated to say that a timeout now bounds the asynchronous result.

`destroy` must cancel the pending timer and clear `mLoading`. Otherwise the runnable could fire after the WebView is gone and broadcast a failure for a proxy that no longer exists. The handler is created in a field initializer, so the two-argument constructor, which builds no WebView, still has a valid handler. `destroy` can call `removeCallbacks` safely there too. The file header says `onPageFinished` shows the result "unless the placement is paused". That is no longer the whole story, so I reword it to mention failed and timed-out loads and the broadcast.

One limitation stays. The older error callback does not report HTTP status errors. A 500 from the ad server, or an empty VAST document, still reaches the show path as before. Catching those would need `onReceivedHttpError` or inspecting the page content, which is a separate piece of work.

A test should drive the client callbacks directly. An `onReceivedError` followed by `onPageFinished` must produce exactly one failed broadcast and no timestamp change. A plain `onPageFinished` must still set the timestamp and resume the parent. A second `onPageFinished` for the same request must do nothing. A request with no callbacks must produce the failed broadcast once the looper advances past 15000 ms, and `destroy` before that point must produce none. The paused case must still skip the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a VAST video ad by loading a fixed ad-server URL, with app and device parameters appended,
  * into a WebView that serves as the proxied view. The three-argument constructor sets up the
- * WebView and its two clients. requestAd builds the query with addParam and loads it, and
- * MyWebViewClient.onPageFinished asks the parent ad view to show the result unless the placement
- * is paused. MyWebChromeClient answers script dialogs, geolocation and storage requests with no
+ * WebView and its two clients. requestAd builds the query with addParam and loads it under a load
+ * timeout, and MyWebViewClient.onPageFinished asks the parent ad view to show the result unless the
+ * load failed or the placement is paused. A failed or timed-out load is never shown; it is announced
+ * with a "com.cysario.adlib.adview.failed" broadcast instead. MyWebChromeClient answers script
+ * dialogs, geolocation and storage requests with no
  * user interaction. The interstitial methods do nothing, and destroy releases the WebView.
  */
 package com.cysario.adlib;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,42 @@
     private WebView mAdView;
 
     /**
+     * Milliseconds a request may take before the load is abandoned and reported as failed.
+     */
+    static private final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts and cancels the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from requestAd until the current load finishes, fails or times out.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the WebView reports a main-frame error for the pending request.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Abandons a request that has not finished within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) return;
+            Diagnostics.w(TAG(), "ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            mLoading = false;
+            if (mAdView != null) {
+                mAdView.stopLoading();
+            }
+            reportLoadFailure("timeout");
+        }
+    };
+
+    /**
      * Constructor
      * @param context Context
      * @param placement AdPlacement
@@ -102,6 +142,9 @@
     @Override
     public void destroy() {
         Diagnostics.d(TAG(), "destroy");
+        // A pending timeout must not report a failure for a proxy that no longer exists.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
         if (mAdView != null) {
             // The view is detached from its parent before WebView.destroy, so no destroyed WebView
             // is left in the view hierarchy.
@@ -160,10 +203,21 @@
 
 	        Diagnostics.e(TAG(), "url=" + sb.toString());
 	        // The result is handled asynchronously by MyWebViewClient once the page finishes
-	        // loading.
+	        // loading, or by mLoadTimeout if it does not finish within LOAD_TIMEOUT_MS. Each
+	        // request starts with a clean state and cancels the timer of the one before it.
+	        mHandler.removeCallbacks(mLoadTimeout);
+	        mLoadFailed = false;
+	        mLoading = true;
+	        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 	        mAdView.loadUrl(sb.toString());
         } catch (Throwable t) {
             Diagnostics.e(TAG(), t);
+            // A request that was already pending when the failure happened is reported once.
+            if (mLoading) {
+                mHandler.removeCallbacks(mLoadTimeout);
+                mLoading = false;
+                reportLoadFailure("exception");
+            }
         }
     }
 
@@ -196,6 +250,19 @@
         }
     }
 
+    /**
+     * Called once per failed request: the page is not shown, the timestamp is left unchanged and a
+     * failure broadcast lets the host react.
+     */
+    private void reportLoadFailure(String reason) {
+        Diagnostics.e(TAG(), "ad load failed, reason=" + reason);
+        try {
+            mAdPlacement.sendBroadcast(getContext(), "com.cysario.adlib.adview.failed", null);
+        } catch (Throwable t) {
+            Diagnostics.e(TAG(), t);
+        }
+    }
+
 	class MyWebViewClient extends WebViewClient {
 		
 		@Override
@@ -215,11 +282,39 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Diagnostics.e(TAG(), "onReceivedError, code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+			// Only main-frame errors arrive here; the failure is acted on in onPageFinished.
+			if (mLoading) {
+				mLoadFailed = true;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
             if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
                 Diagnostics.d(TAG(), "onPageFinished, url="+url);
             }
             try {
+                // A finish with no pending request (after a timeout, a repeated finish, or destroy)
+                // is ignored.
+                if (!mLoading) {
+                    if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
+                        Diagnostics.d(TAG(), "no pending request, ignoring onPageFinished");
+                    }
+                    return;
+                }
+                mLoading = false;
+                mHandler.removeCallbacks(mLoadTimeout);
+
+                // A failed load is never shown and leaves the timestamp unchanged.
+                if (mLoadFailed) {
+                    reportLoadFailure("error");
+                    return;
+                }
+
                 // A paused placement leaves the page loaded but not shown, and leaves the
                 // timestamp unchanged.
                 if (mAdPlacement.ispaused()) {
